The care-team management screen fetches the care team only once, when its view model is created. If that fetch fails, the user gets one transient error message and can only try again by leaving the screen and reopening it. After a success, there is also no way to ask for newer data.

Let the screen retry a failed first load and refresh on demand. Refresh progress should be separate from the initial loading state, and the failed state should outlast the message. Requests made during a running fetch must not start another. Creation-time loading, empty and error behaviour stays the same.

The present code treats the care-team fetch as something that happens once. The init block calls updateCareTeamList, which is private, takes no argument and always drives loadingMutable. The header comment even calls it a one-off fetch. That is adequate while the first call succeeds, but it leaves the screen with no recovery when the call fails.

The failure branch clears loading and puts "Error retrieving care team members." on errorMessageMutable, which is a SingleLiveEvent. That suits a message shown once, but it leaves no state that a recreated view can read. Once the message has been consumed, loading is false, empty has not been set by this fetch, and nothing says that the load failed. A screen that wants to draw a retry button has nothing to bind it to.

I want two public entry points, because the screen has two distinct gestures. onRetryClick takes a View like onAddClick does and repeats the initial load, so it drives loading again. onRefresh is for a pull gesture over content that is already there, so it drives a new refreshing LiveData. Reusing loading for both would be shorter, but a screen probably binds loading to a progress view that replaces the content, and a refresh should not hide a list the user is reading.

Both entry points need the same fetch, the same dispatcher handling and the same result handling, so I do not want a second copy of the function. The only difference is which LiveData reports progress, so updateCareTeamList takes that as a parameter. The init block passes loadingMutable, and observers of loading therefore still see true and then false around the first fetch. An enum or a boolean flag would work too, but it would have to be translated back into one of the two LiveData objects at the start and in both result branches.

The persistent failure state is loadFailed. It becomes true only when a fetch fails and emptyStateEnabled is still false, which means that no fetch has succeeded so far. If a refresh fails after an earlier success, the user still has a fetched list or a valid empty state, and the error message is enough. Starting any fetch sets loadFailed to false, so the retry prompt goes away while work is running and returns only if that attempt fails as well. The cost is that pulling to refresh from the failed state hides the prompt for the duration of the fetch, which seems right to me.

Once a fetch can be requested by hand, overlap becomes possible. Two parallel fetches could finish in either order, and the first to finish would clear an indicator while the other was still running. I considered cancelling the running fetch and starting again, but both would ask for the same data, so dropping the second request is simpler. A fetchInProgress boolean is enough for that. It is set before the launch and cleared inside withContext(dispatcherProvider.main), and the entry points are called from the UI, so every access is on the main thread and no lock is needed.

Holding the Job and testing isActive looks tidier, but it has a gap. The result is handled inside withContext, and the launched coroutine completes only after that block returns to the default dispatcher. A retry arriving just after loading turned false could still find the job active and be ignored. Clearing the flag as the first statement of the main block means that a request is accepted as soon as observers have been told that the fetch is over.

A dropped request still has to answer the view. Pull-to-refresh widgets usually start their own spinner on the gesture and wait to be told to stop. If the user pulls while the initial load is running, refreshing has never been set, and silence would leave that spinner turning. So the dropped path assigns the indicator its own current state again, with null treated as false. A pull during the initial load sends false, while a second pull during a refresh sends true again, and the running fetch later ends it with false.

Take a first fetch that returns a non-Success result. Under the present lines loading goes true then false, errorMessage receives the fixed text, and the view model has nothing further to offer. Under the new lines the same values appear and loadFailed also becomes true. If onRetryClick is then called and the repository returns a Success with one member, loadFailed goes to false, loading goes to true and back to false, emptyStateEnabled becomes true and empty becomes false.

Now take a first fetch that succeeded with one member, followed by onRefresh and a failure. Today there is no call that produces this sequence. With the new lines refreshing goes true then false, loading is not touched, empty stays false, loadFailed stays false because emptyStateEnabled is already true, and errorMessage receives the same text as for an initial failure. A refresh that succeeds sets empty from the returned careTeamMembers, exactly as the first success does.

Existing callers are unaffected. CareTeamManageFragment obtains the model through viewModels() and calls onAddClick(view), whose signature and effect stay as they are, and the constructor does not change. The fragment still has to bind the new state and handlers before users see a retry button or a pull gesture. Several comments do need correcting, because the fetch is no longer one-off, the first success is not necessarily the first attempt, and a failure does not always leave emptyStateEnabled false.

Tests should pin down the failed load followed by a successful retry, including that loadFailed is cleared when the retry starts. They should check that a refresh never changes loading, and that a failed refresh after a success leaves empty and loadFailed alone. With a suspended repository call, they should also check that onRefresh during the initial load calls getCareTeam only once and sends false on refreshing, and that a request made after completion does start a new fetch.

@@ -1,9 +1,12 @@
 /*
  * Backs the care-team management screen. On creation it starts collecting the repository's
- * care-team member flow into careTeamMembers, then launches a one-off care-team fetch. The fetch
- * drives loading and errorMessage, and its first success sets emptyStateEnabled. After that, every
- * list the flow emits also updates empty. errorMessage and actionEvent are SingleLiveEvent-backed,
- * and deviceList filters the device repository each time it is read.
+ * care-team member flow into careTeamMembers, then launches the initial care-team fetch. The screen
+ * can repeat the fetch with onRetryClick or onRefresh, but only one fetch runs at a time. The
+ * initial fetch and retries drive loading, refreshes drive refreshing, and any failure posts
+ * errorMessage. loadFailed stays true after a failure for as long as no fetch has succeeded. The
+ * first success sets emptyStateEnabled. After that, every list the flow emits also updates empty.
+ * errorMessage and actionEvent are SingleLiveEvent-backed, and deviceList filters the device
+ * repository each time it is read.
  */
 package com.mirodor.app.ui.careteam
 
@@ -45,15 +48,29 @@
     val errorMessage : LiveData<String> = errorMessageMutable
     private val actionEventMutable = SingleLiveEvent<Boolean>()
     val actionEvent : LiveData<Boolean> = actionEventMutable
-    // Empty state is only reported once the first fetch has succeeded
+    private val refreshingMutable = MutableLiveData<Boolean>()
+    /**
+     * True while a fetch started by onRefresh is running. Separate from loading, so the screen can
+     * keep its content in place during a refresh.
+     */
+    val refreshing : LiveData<Boolean> = refreshingMutable
+    private val loadFailedMutable = MutableLiveData<Boolean>()
+    /**
+     * True when the last fetch failed and no fetch has succeeded yet. Unlike errorMessage it keeps
+     * its value, so the screen can offer a retry for as long as it applies.
+     */
+    val loadFailed : LiveData<Boolean> = loadFailedMutable
+    // Empty state is only reported once a fetch has succeeded
     private var emptyStateEnabled = false
+    // Only read and written on the main thread
+    private var fetchInProgress = false
 
     init {
         // The subscription starts before the fetch, so lists emitted while the fetch is running
         // still reach careTeamMembers. The collection runs in viewModelScope and stops when the
         // ViewModel is cleared.
         subscribeToCareTeamMemberListChanges()
-        updateCareTeamList()
+        updateCareTeamList(loadingMutable)
     }
 
     private fun subscribeToCareTeamMemberListChanges() {
@@ -68,25 +85,41 @@
         }.launchIn(viewModelScope)
     }
 
-    private fun updateCareTeamList(){
-        loadingMutable.value = true
+    /**
+     * Fetches the care team and reports progress on progressMutable. Must be called on the main
+     * thread. A request made while a fetch is running is dropped.
+     */
+    private fun updateCareTeamList(progressMutable: MutableLiveData<Boolean>){
+        if (fetchInProgress) {
+            // Send the current state again, so a view that started its own spinner for the dropped
+            // request is put back in sync.
+            progressMutable.value = progressMutable.value == true
+            return
+        }
+        fetchInProgress = true
+        loadFailedMutable.value = false
+        progressMutable.value = true
         // The repository call runs on the default dispatcher. The LiveData value setters must run
         // on the main thread, which is why the result is handled inside withContext(main).
         viewModelScope.launch(dispatcherProvider.default) {
             val careTeamResult = careTeamRepository.getCareTeam()
             withContext(dispatcherProvider.main){
+                // Cleared before observers are notified, so they can request a new fetch at once
+                fetchInProgress = false
                 when(careTeamResult){
                     is ApiResult.Success -> {
                         // Setting this before empty means any later flow emission keeps empty in
                         // sync with the list.
                         emptyStateEnabled = true
-                        loadingMutable.value = false
+                        progressMutable.value = false
                         emptyMutable.value = careTeamResult.value.careTeamMembers.isEmpty() == true
                     }
                     else -> {
-                        // Any non-Success result clears loading and posts a fixed message. It
-                        // leaves empty unchanged and emptyStateEnabled false.
-                        loadingMutable.value = false
+                        // Any non-Success result clears the progress and posts a fixed message. It
+                        // leaves empty and emptyStateEnabled unchanged. After an earlier success
+                        // the screen still has valid content, so loadFailed stays false.
+                        progressMutable.value = false
+                        loadFailedMutable.value = !emptyStateEnabled
                         errorMessageMutable.value = "Error retrieving care team members."
                     }
                 }
@@ -113,4 +146,19 @@
     fun onAddClick(view: View){
         actionEventMutable.value = true
     }
+
+    /**
+     * Repeats the initial load after a failure. Progress is reported on loading.
+     */
+    fun onRetryClick(view: View){
+        updateCareTeamList(loadingMutable)
+    }
+
+    /**
+     * Fetches the care team again on request of the user. Progress is reported on refreshing, and
+     * a failure leaves the current list and empty state as they are.
+     */
+    fun onRefresh(){
+        updateCareTeamList(refreshingMutable)
+    }
 }
